The platform configuration holds five shortcut URLs (the g, l, x and h versions plus the "more" version), but each one can only be reached through its own getter and setter. Code that has to offer or pick a shortcut must therefore branch by hand over five accessors. It also has to repeat the check for "not configured", which can mean an empty string, whitespace or null. The bean should let callers read and write a shortcut by a version key, ask whether a version is usable, list the usable versions in a stable order, and fall back to another usable version when the requested one is missing. The stored fields and their accessors must stay exactly as they are.

Today the class is a flat bean. The five shortcut URLs, p_game_g_url, p_game_l_url, p_game_x_url, p_game_h_url and p_game_more_url, are separate private fields, and each starts as an empty string. Each has a plain getter and setter that stores whatever it is given. Nothing in the class treats the five fields as a group, even though they clearly are one: the inline comments on the g, l and "more" fields call them version shortcuts, and all five names follow the same p_game_*_url pattern. Any code that wants "the shortcut for version X" has to map X to one of five method names itself.

The second awkwardness is the meaning of "missing". The field comment says the URL fields start as "" so their getters return "" rather than null. The setter comment on p_pic_path, though, points out that setters store nulls as given, so a shortcut that was explicitly cleared comes back as null. A caller deciding whether a shortcut exists has to handle null, "", and in practice whitespace from hand-edited configuration. Every caller writes that check again, and the copies can differ.

I want the shortcut handling to live in the bean, because the bean is what knows which fields are shortcuts. Version keys become public string constants: SHORTCUT_G, SHORTCUT_L, SHORTCUT_X, SHORTCUT_H and SHORTCUT_MORE, with the values "g", "l", "x", "h" and "more". These mirror the letters already in the field names, so nobody has to learn a second naming scheme. A private array SHORTCUT_KINDS fixes the walk order as the order the fields are declared. A static shortcutKinds() exposes it as an unmodifiable list, so callers can enumerate versions without being able to reorder the array.

I considered an enum for the kinds. An enum would be a new type that every caller imports, and it is harder to use where the key arrives as a string from outside. Plain string constants keep the lookup usable with raw keys. Unknown keys simply miss. getShortcutUrl(kind) returns null for them, and setShortcutUrl(kind, url) returns false without touching anything. I prefer that boolean result to throwing, because nothing else in this class throws and callers can ignore the result when they know the key is valid.

getShortcutUrl returns the field exactly as its own getter would, with no trimming or defaulting. That keeps the kind-based path and the named getters in agreement: for any valid kind, getShortcutUrl(kind) and the matching getP_game_*_url() give the same object. setShortcutUrl goes through the existing setters rather than assigning the fields directly. If those setters ever gain behaviour, the keyed path follows automatically.

The "is it usable" rule goes into one private static helper, isConfigured. A URL counts only when it is non-null and its trimmed length is greater than zero. hasShortcut(kind) is that helper applied to getShortcutUrl(kind), so unknown kinds, nulls, "" and whitespace-only values all give false. The helper trims only for the test. Every lookup still hands back the stored string untouched, because silently rewriting a URL on read would surprise anyone comparing it with the getter.

On top of that come two conveniences. availableShortcutKinds() returns a fresh list of the kinds whose URLs pass hasShortcut, in the fixed order. preferredShortcutUrl(kind) returns the requested kind's URL when that kind is usable. Otherwise it returns the first usable URL in the fixed order, or null when no shortcut is configured. A null or unknown kind skips the first step and goes straight to the fallback. The fallback is what makes the lookup worth having. Without it, a caller asking for the "more" version on a platform that only configured the g version has to write the search loop itself.

One naming point matters for compatibility. The instance lookups deliberately avoid the get and is prefixes: availableShortcutKinds, preferredShortcutUrl, hasShortcut. This instance is probably also pushed through bean-style JSON or introspection tools somewhere, and a no-argument getAvailableShortcutKinds() would show up there as a new property. That could change whatever is stored or sent. getShortcutUrl and setShortcutUrl each take a key argument, so they are not bean properties either. The new fields are all static, so the serialized form and serialVersionUID are unaffected, and I leave the UID as it is.

Two examples. Take a fresh instance with only setP_game_g_url("http://a") called. Today getP_game_more_url() returns "", and the caller has to notice that "" means missing and then search the other four getters itself. With the new lookups, hasShortcut("more") is false, hasShortcut("g") is true, availableShortcutKinds() is [g], and preferredShortcutUrl("more") returns "http://a". Second, call setP_game_x_url(null) and setP_game_h_url("  ") on the same instance. The getters still return null and "  " as before. hasShortcut("x") and hasShortcut("h") are both false, and the available list stays [g].

Edge cases. setShortcutUrl("z", "u") returns false and leaves every field as it was. getShortcutUrl(null) returns null because every comparison is written as CONSTANT.equals(kind), so a null key never dereferences. preferredShortcutUrl on an instance whose shortcuts are all "" returns null rather than "". That is the distinction callers actually need. availableShortcutKinds returns a new ArrayList on each call, so a caller can modify its copy without affecting the bean or later calls.

One comment stops being true and needs mending, and another needs an addition. The class header says each field is reached only through its matching getter and setter. That is no longer so for the five shortcut fields, which can also be reached by key, so the header has to say so while keeping the point that values are stored unchanged. The comment above the URL fields gains a sentence saying that the keyed lookups treat "", whitespace and null alike as not configured. The p_pic_path setter comment stays correct, since the skin path is not a shortcut and is not part of the keyed set.

The only new imports are ArrayList, Arrays, Collections and List from java.util, which the new methods need. Nothing in the existing accessors changes. The loader that fills the bean from SharedPreferences calls setPid, setP_app_url, setP_message_port and the other named setters. Those keep their signatures and behaviour, so it compiles and fills the bean exactly as now.

A test should pin down several things. For each of the five kinds, getShortcutUrl matches the corresponding getter, and setShortcutUrl changes only that one field. Unknown and null keys give null from getShortcutUrl and false from setShortcutUrl and hasShortcut. hasShortcut is false for null, "" and whitespace and true for a real URL. availableShortcutKinds keeps the g, l, x, h, more order regardless of the order in which the values were set. preferredShortcutUrl returns the requested URL when it is usable, the first usable one otherwise, and null when none is usable. Finally, the list returned by shortcutKinds() should reject modification.

@@ -1,13 +1,19 @@
 /*
  * Holds one platform's configuration as a plain mutable bean: numeric ids, site, payment and
  * message URLs, operator names, support contacts, several shortcut URLs, a skin path, two integer
- * timestamps and a message port. Each field is private and reached only through its matching
- * getter and setter, and none of them checks or changes the value. Implementing Serializable lets
+ * timestamps and a message port. Each field is private and reached through its matching getter
+ * and setter, and none of them checks or changes the value; the five shortcut URLs can also be
+ * read and written by a shortcut kind key, which stores values unchanged as well. Implementing
+ * Serializable lets
  * instances be written and read back through Java serialization.
  */
 package wxd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameTerraceInfor implements Serializable {
 
@@ -16,6 +22,22 @@
 	 * changing it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3950022395953162901L;
+	/**
+	 * Keys naming the shortcut versions a platform can offer, for use with the kind-based
+	 * shortcut lookups. SHORTCUT_G maps to p_game_g_url, SHORTCUT_L to p_game_l_url,
+	 * SHORTCUT_X to p_game_x_url, SHORTCUT_H to p_game_h_url and SHORTCUT_MORE to
+	 * p_game_more_url.
+	 */
+	public static final String SHORTCUT_G = "g";
+	public static final String SHORTCUT_L = "l";
+	public static final String SHORTCUT_X = "x";
+	public static final String SHORTCUT_H = "h";
+	public static final String SHORTCUT_MORE = "more";
+	/**
+	 * Every shortcut kind in the fixed order the lookups walk them, which is the order the
+	 * fields are declared. Kept private so callers cannot reorder it.
+	 */
+	private static final String[] SHORTCUT_KINDS = { SHORTCUT_G, SHORTCUT_L, SHORTCUT_X, SHORTCUT_H, SHORTCUT_MORE };
 	private int id;
 	private int pid;// 平台id
 	private String p_app_url;// 游戏站网址
@@ -29,6 +51,8 @@
 	/**
 	 * These URL fields and p_pic_path start as empty strings, so their getters return "" rather
 	 * than null when nothing was set, unlike the other String fields, which start as null.
+	 * The kind-based shortcut lookups treat "", whitespace-only values and null alike as not
+	 * configured.
 	 */
 	private String p_game_g_url = "";//更多工会版本快捷方式
 	private String p_game_l_url = "";//控制台版本快捷方式
@@ -47,6 +71,20 @@
 	 */
 	private int p_message_port;// 消息的端口号
 	
+	/**
+	 * Returns every shortcut kind key in the fixed lookup order, as a read-only list.
+	 */
+	public static List<String> shortcutKinds() {
+		return Collections.unmodifiableList(Arrays.asList(SHORTCUT_KINDS));
+	}
+	/**
+	 * A shortcut counts as configured only when its URL is non-null and holds something other
+	 * than whitespace. The stored value itself is never trimmed.
+	 */
+	private static boolean isConfigured(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
 	public String getP_pic_path() {
 		return p_pic_path;
 	}
@@ -87,6 +125,44 @@
 	public void setP_game_more_url(String p_game_more_url) {
 		this.p_game_more_url = p_game_more_url;
 	}
+	/**
+	 * Returns the stored URL for the given shortcut kind exactly as its own getter would, or
+	 * null when the kind is not one of the SHORTCUT_* keys.
+	 */
+	public String getShortcutUrl(String kind) {
+		if (SHORTCUT_G.equals(kind)) {
+			return p_game_g_url;
+		} else if (SHORTCUT_L.equals(kind)) {
+			return p_game_l_url;
+		} else if (SHORTCUT_X.equals(kind)) {
+			return p_game_x_url;
+		} else if (SHORTCUT_H.equals(kind)) {
+			return p_game_h_url;
+		} else if (SHORTCUT_MORE.equals(kind)) {
+			return p_game_more_url;
+		}
+		return null;
+	}
+	/**
+	 * Stores the URL for the given shortcut kind through its own setter. Returns false and
+	 * changes nothing when the kind is not one of the SHORTCUT_* keys.
+	 */
+	public boolean setShortcutUrl(String kind, String url) {
+		if (SHORTCUT_G.equals(kind)) {
+			setP_game_g_url(url);
+		} else if (SHORTCUT_L.equals(kind)) {
+			setP_game_l_url(url);
+		} else if (SHORTCUT_X.equals(kind)) {
+			setP_game_x_url(url);
+		} else if (SHORTCUT_H.equals(kind)) {
+			setP_game_h_url(url);
+		} else if (SHORTCUT_MORE.equals(kind)) {
+			setP_game_more_url(url);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public int getId() {
 		return id;
 	}
@@ -165,5 +241,42 @@
 	public void setP_message_port(int p_message_port) {
 		this.p_message_port = p_message_port;
 	}
+	/**
+	 * Returns whether the given shortcut kind has a usable URL. Unknown kinds, null URLs and
+	 * URLs that are empty or only whitespace all give false.
+	 */
+	public boolean hasShortcut(String kind) {
+		return isConfigured(getShortcutUrl(kind));
+	}
+	/**
+	 * Lists the shortcut kinds that have a usable URL, in the fixed order of shortcutKinds().
+	 * These lookups avoid the get/is prefixes so that bean-based serializers do not pick them
+	 * up as extra properties. Each call returns a new list.
+	 */
+	public List<String> availableShortcutKinds() {
+		List<String> kinds = new ArrayList<String>();
+		for (String kind : SHORTCUT_KINDS) {
+			if (hasShortcut(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * Returns the URL of the requested shortcut kind when it is usable, otherwise the URL of
+	 * the first usable kind in the order of shortcutKinds(), or null when none is usable.
+	 */
+	public String preferredShortcutUrl(String kind) {
+		if (hasShortcut(kind)) {
+			return getShortcutUrl(kind);
+		}
+		for (String candidate : SHORTCUT_KINDS) {
+			String url = getShortcutUrl(candidate);
+			if (isConfigured(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 
 }
